When a password change fails, the server's explanation can wrap to five lines, but it appears only for the short snackbar duration, so a user can easily lose it before reading to the end. Server messages longer than about one line should stay on screen until the user confirms them with OK. Shorter messages and the built-in error texts should keep their brief display without a button. Because an error can now stay up indefinitely, any failure message still showing must disappear when a password change succeeds or when the presenter is cleared.

The failure listener builds its snackbar with `Snackbar.LENGTH_SHORT` whatever the message is, and then sets `maxLines` to 5 so that long server messages can wrap. These two choices work against each other. The layout makes room for a paragraph, while the duration suits a few words. The user who most needs the explanation, for example because the server rejected the new password for a detailed reason, gets the least time per word to read it.

The smallest remedy would be `Snackbar.LENGTH_LONG`, but that is still a fixed time, and it would also slow down short messages that work well today. A `MaterialDialog`, as the success path uses, would guarantee reading, but it would interrupt the user for every failure and turn a light notice into a blocking step. I prefer to keep the snackbar and let only long server messages wait, using `Snackbar.LENGTH_INDEFINITE` together with an OK action. The action is necessary, because without it an indefinite snackbar may leave the user no way to close it. The label can reuse `R.string.pluginaccount_label_ok`, so no new text has to be translated.

The decision should depend on `it.errorMessage` and not on the resolved `message`. The built-in texts are short by design, and their length varies with the translation, so they should never start asking for confirmation in one language only. A null `errorMessage` counts as length 0 and stays on the brief path. I set the limit at 60 characters, which is roughly where text stops fitting on one line of a phone. It is a judgement about reading time and not a measured layout width, so a named constant with a comment is the right home for it.

Take an `errorMessage` of 140 characters. Under the present lines it is shown with `LENGTH_SHORT` and disappears by itself. Under the new lines 140 is greater than 60, so the snackbar is indefinite, carries OK in the same `pa_white` colour as the text, and closes when the user taps it. Now take an event with an empty `errorMessage` and an `errorCode` of 7. The length is 0, so the duration is still `LENGTH_SHORT` and no action is set, exactly as today. At the boundary, 60 characters stay brief and 61 wait for OK.

A message that waits creates a new problem, because it can outlive the situation it describes. If the user leaves it open, tries again and succeeds, the old error would remain on screen alongside the success dialog or toast. The presenter therefore has to remember the failure snackbar and dismiss it when a success event with a `FlagResponse` arrives. I do this inside the `let` block, so an event with other data still only hides the loading dialog.

The same applies to `onClear`, which today only removes the two subscriptions. It should also dismiss the snackbar, so that nothing indefinite stays tied to a view whose presenter is finished. Dismissing and dropping the reference happen together in one small private function that both places call. Its comment, and the one on `onClear`, should say so.

I remember every failure snackbar and not only the waiting ones. This keeps the rule simple: success removes whatever error is still showing, including a brief one that has not yet timed out. That is a slight visible difference for short messages, and a sensible one, since the error is out of date by then. If a brief snackbar has already timed out, calling `dismiss` on it does nothing. A second failure needs no special handling, because the library shows one snackbar at a time and the newer one replaces the older. The reference then simply points to the newer one.

Tests should pin down the duration and the presence of the action for messages of 60 and 61 characters, and for a null or empty `errorMessage`. They should also check that tapping OK closes the snackbar, that a success event removes an open failure message, and that `onClear` does the same while still unsubscribing both listeners. The existing `isShown` condition stays in front of all this, so a failure that arrives while the root view is off screen still produces no snackbar.

@@ -30,6 +30,20 @@
         val accountEventBus: EventBusSender,
         val accountRemoteRequest: AccountRequests
 ) : LazyHolder<SetNewPasswordActivity>() {
+
+    private companion object {
+        /**
+         * Server messages with more characters than this stay on screen until the user taps OK.
+         * It is roughly the text that fits on one line of a phone.
+         */
+        const val LONG_MESSAGE_LENGTH = 60
+    }
+
+    /**
+     * The most recent failure snackbar. It may already have timed out.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     /**
      * The event data must be a FlagResponse. Otherwise only the loading dialog is hidden.
      */
@@ -37,6 +51,8 @@
         override fun onEvent(event: BusEvent?) {
             invoke().loadingProgress.hide()
             (event?.data as? FlagResponse)?.let {
+                // An error from an earlier attempt no longer applies.
+                dismissFailureSnackbar()
                 val activity = invoke()
 
                 // A logged-in user gets a dialog that cannot be cancelled, so leaving it requires
@@ -111,12 +127,21 @@
                 // The snackbar is skipped when the root view is not on screen. The loading dialog
                 // is hidden either way.
                 if (rootView.isShown) {
-                    val snackBar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
+                    // Only the server's own text can require OK. The built-in strings are always
+                    // shown briefly, whatever their length in the current language.
+                    val waitsForOk = (it.errorMessage?.length ?: 0) > LONG_MESSAGE_LENGTH
+                    val duration = if (waitsForOk) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+                    val snackBar = Snackbar.make(rootView, message, duration)
                     val snackBarView = snackBar.view
                     val textView = snackBarView.findViewById<View>(R.id.snackbar_text) as TextView
                     textView.setTextColor(BBAppResource.color(R.color.pa_white))
                     // Allows long server messages to wrap to as many as five lines.
                     textView.maxLines = 5
+                    if (waitsForOk) {
+                        snackBar.setAction(R.string.pluginaccount_label_ok) { dismissFailureSnackbar() }
+                        snackBar.setActionTextColor(BBAppResource.color(R.color.pa_white))
+                    }
+                    failureSnackbar = snackBar
                     snackBar.show()
                 }
                 activity.loadingProgress.hide()
@@ -126,11 +151,20 @@
 
     /**
      * Removes the listeners added by unregisterEvents. It must use the same topic strings and
-     * listener instances to match them.
+     * listener instances to match them. A failure snackbar that is still showing is dismissed too.
      */
     override fun onClear() {
         accountEventBus.unsubscribe("ACCOUNT_EVENT_RESET_PASSWORD_SUCCESS", resetSuccessListener)
         accountEventBus.unsubscribe("ACCOUNT_EVENT_RESET_PASSWORD_FAILURE", resetFailureListener)
+        dismissFailureSnackbar()
+    }
+
+    /**
+     * Closes the failure snackbar, if there is one, and drops the reference to it.
+     */
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     /**
